The playlist name dialog gets several name checks wrong. When a playlist is renamed, its own current name counts as taken, so the dialog opens with the submit button disabled and a duplicate-name error already shown. A name made only of spaces passes the empty check and can be saved. Names that differ only in letter case are accepted as distinct playlists, which is confusing in a list read aloud.

Validation should fix all three. The name should also be trimmed before it is saved or handed to the listeners, so stored names match what the duplicate check compares.

Today every text change, and onStart once the dialog is shown, runs validateName. It reads the raw text from the PrettyEditText and disables submit when the raw length is zero. It shows the duplicate error when the trimmed text is contained in existingPlaylistNames. Otherwise it enables the button. existingPlaylistNames comes from getAllPlaylistsNames. That is a Guava transform over every stored PlayList, mapping each to its trimmed name. So the duplicate check compares trimmed against trimmed, with exact case.

The rename mode has an obvious flaw. showRename puts the playlist's current name into the arguments, and initContentView pre-fills the field with it. onStart then calls validateName. The current name is one of the stored playlists, so its trimmed form is in the collection. Renaming "Rock" therefore opens with the button grey and the duplicate_name error already shown. It looks as if the user had done something wrong before typing anything. Adding a trailing space ("Rock ") gives the same error, because the duplicate check trims. The error is misleading: keeping the name should just leave the button disabled, and nothing is wrong.

The empty check has the opposite problem. It looks at newName.length() on the raw text, so three spaces count as a non-empty name. The trimmed form is the empty string. That is only in the collection if some stored playlist is literally blank, so in practice the button is enabled and a playlist called "   " can be created or set. That is also why onClick should not pass the raw text on. Today setPlaylistName, onNewPlaylistName and onPlaylistNameSet all get name.getText() untrimmed. A stored "Rock " then differs from what every later comparison sees.

I want validation to sort the entered text into one of four states: blank, unchanged (rename mode only), clashing with another playlist, or acceptable. Each state has its own effect. Blank and unchanged disable the button without an error text, because neither is a mistake to announce. A clash disables it and shows duplicate_name, the one error string that already exists. Acceptable enables it. A small private enum for these states reads better than another chain of booleans. It also lets the keyboard's done action ask the same question directly. That action currently reads the positive button's enabled state, which only mirrors the check. The two agree today, but asking the check keeps the keyboard path honest if the colour and enabled handling in disableSubmit ever changes.

For the duplicate check I also want letter case ignored. This app is read aloud, and "Rock" and "rock" sound identical, so two such playlists are effectively a duplicate. Lower-casing uses Locale.getDefault(), since these are user-facing names in the user's language. Making the check case-insensitive brings up the rename case again: renaming "Rock" to "ROCK" must stay possible. A plain set of normalized names cannot express that, because the playlist being renamed would clash with itself. Removing the current name from a set is also wrong if two stored playlists already share it, which older data may contain.

So instead of a collection I keep a map from normalized name (trimmed, then lower-cased) to the number of stored playlists with that name. A candidate clashes when its count, minus one if it normalizes to the same key as the current name in rename mode, is still above zero. The map is built once in onCreateDialog from getAllPlaylistsNames, which stays as it is. This also removes the re-trimming the lazy Guava view caused on every keystroke. I build it with get and put rather than Map.merge, since the rest of the file avoids newer Java library calls.

The order of the checks matters. Blank comes first, so spaces-only text never reaches the map. Unchanged comes next and compares the trimmed text with the trimmed current name exactly, case included. "Rock " when renaming "Rock" counts as unchanged, while "ROCK" does not and goes on to the count check. Only after that is the map consulted.

Take renaming "Rock" where one stored playlist "Rock" exists. Today onStart shows the duplicate error with the button disabled. With the new check, the trimmed text equals the trimmed current name, so the state is unchanged: button disabled, error text empty. Typing "ROCK" looks up "rock" with count 1, subtracts 1 for the current name, gets 0, and enables the button. If the stored data held two playlists named "Rock", the same input gives 2 minus 1, which is 1, and the error appears. That is right, because the other playlist really has that name.

In the new-playlist modes currentName is null, so no subtraction ever happens. With "Rock" stored, typing "rock" today enables the button; afterwards it shows the duplicate error. Typing "   " today enables the button; afterwards it is the blank state, disabled and silent. Typing "Jazz" behaves as before.

onClick then works with a trimmed copy of the entered text. The title branch stores it via setPlaylistName before updateAlbumInfosAndSave, so the PlayList passed to onTitleAdded carries the trimmed name. The two listener branches pass the same trimmed string. Listeners will notice this: PlaylistDetailHeaderFragment and PlaylistFragment implement PlaylistNameChangedListener and will no longer receive surrounding spaces. I must update the interface's javadoc, which currently promises raw, untrimmed text, and the class header, which describes the old rule for enabling the button.

Some things deliberately stay. The counter keeps showing the untrimmed length against getMaxLength, because the field's limit applies to the raw text. The duplicate_name string, the colours in disableSubmit, the IME labels and the argument keys do not change. The argument key values look swapped relative to their constant names, but bundles may be restored from saved state, so I leave them alone. The text watcher is still added after the pre-fill, so validation never runs before the dialog exists. The checks themselves only touch the field's text, currentName and the map.

Some edge cases need care. An input with leading spaces before a real name, such as "  Pop", trims to "Pop", validates as that, and is stored as "Pop". In rename mode, a current name of all spaces (possible from old data) trims to empty. Any real entry then differs from it, and blank entries are caught first. The map holds trimmed, lower-cased keys, and getAllPlaylistsNames already trims, so normalizing again is harmless.

Tests should pin down several things. Opening a rename dialog shows no error and a disabled button. Spaces-only input keeps the button disabled in both create modes. A case-only variant of an existing name is rejected when creating. A case-only change is accepted when renaming. A name shared by two stored playlists is still rejected when renaming one of them. Listeners and the saved PlayList receive the trimmed name. The keyboard's done action must do nothing whenever the check is not in the acceptable state.

@@ -3,10 +3,12 @@
  * arguments the static show methods set: title ids to add (create a playlist holding them), no
  * arguments (a new name), or a current name plus an id (rename). onCreateDialog reads the
  * arguments, loads the trimmed names of the stored playlists and builds the view. Every text
- * change reruns validateName, which enables the positive button only for a non-empty name that is
- * not already taken. onClick then either saves a new playlist with the titles and reports it to
- * the activity's AddToPlaylistListener, or passes the name to the target fragment's
- * PlaylistNameChangedListener. onAttach throws unless the activity implements
+ * change reruns validateName, which enables the positive button only for a name that is not blank,
+ * differs from the current name in rename mode and does not clash with another stored playlist,
+ * ignoring surrounding spaces and letter case. onClick then either saves a new playlist with the
+ * titles and reports it to the activity's AddToPlaylistListener, or passes the name to the target
+ * fragment's PlaylistNameChangedListener; in every mode the name is trimmed first. onAttach throws
+ * unless the activity implements
  * AddToPlaylistListener.
  */
 package com.garlerio.access.apps.musicplayer.playlist;
@@ -40,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Dialog for entering a playlist name, either for a new playlist or for renaming an existing one.
@@ -60,8 +65,9 @@
     private static final String CURRENT_ID_ARG = "com.garlerio.access.apps.musicplayer.playlist.CURRENT_NAME_ARG";
 
     /**
-     * Null in both create modes and non-null in rename mode; the title, the button labels and the
-     * keyboard label all branch on it.
+     * Null in both create modes and non-null in rename mode; the title, the button labels, the
+     * keyboard label and the name check all branch on it. In rename mode the name check treats
+     * the trimmed current name as unchanged rather than as a duplicate of itself.
      */
     private String currentName;
     /**
@@ -73,9 +79,34 @@
     private TextView errorText, enteredChars;
     private AddToPlaylistDialogFragment.AddToPlaylistListener listener;
     /**
-     * Trimmed names of stored playlists, compared against the trimmed input to reject duplicates.
-     */
-    private Collection<String> existingPlaylistNames;
+     * Number of stored playlists per normalized name (trimmed and lower-cased), compared against
+     * the normalized input to reject names that differ from an existing one only in surrounding
+     * spaces or letter case. A count, not a set, so that renaming one of two playlists that already
+     * share a name still sees the other one.
+     */
+    private Map<String, Integer> existingNameCounts;
+
+    /**
+     * Outcome of checking the entered text; only VALID enables the positive button.
+     */
+    private enum NameCheck {
+        /**
+         * Nothing but spaces has been entered.
+         */
+        EMPTY,
+        /**
+         * Rename mode, and the trimmed text equals the trimmed current name.
+         */
+        UNCHANGED,
+        /**
+         * Another stored playlist already has this name, ignoring surrounding spaces and case.
+         */
+        DUPLICATE,
+        /**
+         * The name may be submitted.
+         */
+        VALID
+    }
 
     /**
      * Add the given list of song ids to new, not yet existing playlist.
@@ -154,9 +185,9 @@
         playListId = getArguments().getInt(CURRENT_ID_ARG, 0);
         titleIdsToAdd = getArguments().getIntArray(TITLE_IDS_TO_ADD_ARG);
 
-        // Guava's transform returns a lazy view, so each contains call in validateName walks the
-        // list and trims every name again.
-        existingPlaylistNames = getAllPlaylistsNames();
+        // The stored names are counted once per dialog, by their trimmed, lower-cased form, so a
+        // keystroke costs a single map lookup instead of a walk over every playlist.
+        existingNameCounts = countPlaylistNames();
 
         builder.setView(initContentView());
 
@@ -206,9 +237,10 @@
         name.setText(currentName);
 
         name.setOnEditorActionListener((textView, action, keyEvent) -> {
-            // the keyboard's done action must not bypass the disabled submit button
+            // the keyboard's done action must not bypass the checks that disable the submit
+            // button, so it asks the same check directly instead of reading the button state
             if (EditorInfo.IME_ACTION_DONE == action
-                    && ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()) {
+                    && checkName(name.getText()) == NameCheck.VALID) {
                 // Takes the same positive path as the button, then dismisses, since an editor
                 // action does not close the dialog by itself.
                 onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -247,20 +279,50 @@
     }
 
     private void validateName() {
-        // The empty check uses the raw text but the duplicate check trims it; for example, "Rock "
-        // is rejected when "Rock" exists, because both sides are trimmed.
+        // Every check works on the trimmed text; for example, "   " is blank and "rock " is
+        // rejected when "Rock" exists.
         String newName = name.getText();
         errorText.setText("");
-        if (newName.length() == 0) {
-            disableSubmit(true);
-        } else if (existingPlaylistNames.contains(newName.trim())) {
-            disableSubmit(true);
-            errorText.setText(R.string.duplicate_name);
-        } else {
-            disableSubmit(false);
+        switch (checkName(newName)) {
+            case DUPLICATE:
+                disableSubmit(true);
+                errorText.setText(R.string.duplicate_name);
+                break;
+            case VALID:
+                disableSubmit(false);
+                break;
+            default:
+                // A blank or unchanged name only disables the button; neither is an error worth
+                // announcing, so a rename dialog opens without a message.
+                disableSubmit(true);
+                break;
         }
         // The counter shows the untrimmed length, so trailing spaces count toward it.
         enteredChars.setText(newName.length() + " / " + name.getMaxLength());
+    }
+
+    private NameCheck checkName(String rawName) {
+        String trimmed = rawName.trim();
+        if (trimmed.isEmpty()) {
+            return NameCheck.EMPTY;
+        }
+        // Compared exactly, so that a change of letter case only counts as a real change.
+        if (currentName != null && trimmed.equals(currentName.trim())) {
+            return NameCheck.UNCHANGED;
+        }
+        String key = normalize(trimmed);
+        Integer count = existingNameCounts.get(key);
+        int others = count == null ? 0 : count;
+        // In rename mode the playlist being renamed is one of the stored ones; it does not clash
+        // with itself, so for example renaming "Rock" to "ROCK" is allowed.
+        if (currentName != null && key.equals(normalize(currentName))) {
+            others--;
+        }
+        return others > 0 ? NameCheck.DUPLICATE : NameCheck.VALID;
+    }
+
+    private static String normalize(String playlistName) {
+        return playlistName.trim().toLowerCase(Locale.getDefault());
     }
 
     private void disableSubmit(boolean disable) {
@@ -282,6 +344,16 @@
                 (PlayList p) -> p.getPlaylistName().trim());
     }
 
+    private Map<String, Integer> countPlaylistNames() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String playlistName : getAllPlaylistsNames()) {
+            String key = normalize(playlistName);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -305,11 +377,14 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         if (DialogInterface.BUTTON_POSITIVE == which) {
+            // The name is stored and reported trimmed in every mode, matching what the checks
+            // compared, so "Rock " never ends up next to "Rock".
+            String enteredName = name.getText().trim();
             // Title ids take precedence over the name arguments.
             if (titleIdsToAdd != null) {
                 // the positive button is triggered
                 PlayList playlist = new PlayList();
-                playlist.setPlaylistName(name.getText());
+                playlist.setPlaylistName(enteredName);
                 List<Integer> addedIds = new ArrayList<>();
                 // The flags are seeded from the new playlist's own state; the loop then ANDs each
                 // title's downloaded state into playlistOffline and ORs it into
@@ -336,9 +411,9 @@
                 listener.onTitleAdded(playlist, addedIds);
             } else if (currentName == null) {
                 // No current name means the new-name mode.
-                getPlaylistChangedFragment().onNewPlaylistName(name.getText());
+                getPlaylistChangedFragment().onNewPlaylistName(enteredName);
             }else {
-                getPlaylistChangedFragment().onPlaylistNameSet(playListId, name.getText());
+                getPlaylistChangedFragment().onPlaylistNameSet(playListId, enteredName);
             }
         }
         //hide the soft keyboard
@@ -357,8 +432,9 @@
     }
 
     /**
-     * Implemented by the target fragment in the two name-only modes; both methods receive the raw,
-     * untrimmed text, and onPlaylistNameSet also gets the id from the arguments.
+     * Implemented by the target fragment in the two name-only modes; both methods receive the
+     * trimmed text, which is never blank and never clashes with another stored playlist ignoring
+     * letter case, and onPlaylistNameSet also gets the id from the arguments.
      */
     public interface PlaylistNameChangedListener {
         void onNewPlaylistName(String name);
